Both monthly charts in the product statistics dialog work out their y-axis bounds with the same copied block: start both bounds at zero, then scan the first twelve entries of both arrays. The two copies have already drifted apart in their comments, and any later fix to how the bounds are found would have to be made twice and kept in step. The dialog should find the bounds in one place that both charts share. The numbers each chart receives, and the way short arrays fail, must stay exactly as they are today.

Both showPrimaryChart and showSecondaryChart build a two-series monthly chart from the same pair of arrays. Each one finds the bounds for its y-axis with an identical block. It declares maxValue and minValue at 0 and an int ind, then runs ind from 0 to 11. On each pass there are four separate if statements: ranges[ind] and values[ind] can each lower minValue, and each can raise maxValue. The only differences between the two copies are comments. The primary copy explains before the declarations why both bounds start at zero. The secondary copy has a shorter remark about zero, plus a note inside the loop that only the first twelve entries matter.

That is the duplication I want to remove. It is a block the two methods repeat line for line apart from comments, and it is pure calculation. It touches no view, no string resource and no chart object. Only two arrays go in and two numbers come out, so it can be pulled out cleanly.

I will add a private static method, monthlyRange, next to the constructor and just before the javadoc of showPrimaryChart. It takes ranges and values and returns a two-element array holding the minimum and the maximum. It needs nothing from the dialog instance, so it can be static, which also makes it clear that it has no side effects. Inside it I keep the old loop almost as it is. The counter becomes a for-local int ind, and the same four comparisons run in the same order against the same starting values of 0.

I keep the four explicit comparisons deliberately, even though Math.min and Math.max would be shorter. The reason is NaN. In the current loop, a NaN entry makes both ranges[ind] < minValue and ranges[ind] > maxValue false, so it is simply skipped and the bounds come from the other entries. Math.min and Math.max both return NaN when either argument is NaN. A single NaN month would then poison the bound and hand NaN to the chart further on. That would be a change in behaviour, not a refactoring, so the plain comparisons stay.

I also decide that the helper returns the raw bounds, not bounds that are already adjusted for display. Each method still declares local minValue and maxValue right after the call, filled from range[0] and range[1]. The code further down in both methods probably refers to those names when it sets up the axis. With the names and their values unchanged, none of that code needs to move. Whatever it does with the bounds happens exactly as before, and any comment there that explains the adjustment stays next to the line it describes.

There is a bigger option the code itself suggests: turning the whole body of showPrimaryChart into one shared method that takes the container and the two title resource ids, and reducing both public methods to one call each. I am not taking that route now. It would mean carrying every line of chart setup through a new signature at once, and the month labels and colours would move along with it. The bounds scan is the part where a future correction is most likely, for example a different rule for the zero baseline, and it is the part where silent divergence between the two charts would be hardest to notice. Pulling out that piece first gives a shared, testable unit and leaves the rest of each method alone.

Since the scan moves into the helper, its explanation moves too. The javadoc on monthlyRange says that both bounds start at 0, so the range always contains zero, and that only the first twelve entries, one per month, are read while extra entries are ignored. It also says that both arrays need at least twelve entries. At the call site in showPrimaryChart I keep the existing two-line comment about why both bounds start at 0. It sits directly above the new call and is still true of what the call returns. In showSecondaryChart, the comment about zero and the in-loop comment about the first twelve entries become one comment above the call, which still points back to showPrimaryChart.

The javadoc of showPrimaryChart currently says that both arrays need twelve entries "because the loop below reads indices 0 to 11". Once the loop is gone, that reason is false. I change it so that the bounds are taken from indices 0 to 11. The requirement stays the same, and only the explanation changes.

Here is a concrete case. Suppose ranges holds -30 in January and small positive numbers elsewhere, and values peaks at 90 in August. Today, the loop in either method ends with minValue at -30 and maxValue at 90. With the new code, monthlyRange returns { -30, 90 }, and the locals are set to exactly those values, so every later use sees the same numbers.

Another case is a product with no movement at all, where both arrays are twelve zeros. Today neither bound moves from 0, so both are 0. With the new code the helper returns { 0, 0 }. Whatever the chart makes of a flat range, it gets the same flat range as before. Changing that is a separate question.

The failure modes stay as they are. The null check on ranges and values still comes before the call in both methods, so the helper never sees a null array from these callers. An array with fewer than twelve entries still throws ArrayIndexOutOfBoundsException, at the same index as before, because the helper reads the same indices in the same order. The only difference is that the exception now starts one frame deeper. Arrays longer than twelve still have their tail ignored.

The int ind that each method used to declare was only the loop counter. The later loop over the chart's items uses its own index variable, so dropping ind from both method bodies should not leave anything dangling. The public surface does not change: showPrimaryChart and showSecondaryChart keep their names and parameters, and the constructor used by the product edit dialog is untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should check monthlyRange directly, either through reflection or by moving it to package-private visibility in a test build. Mixed signs, as in the first example, must give { -30, 90 }. All zeros must give { 0, 0 }. All-positive input must still give a minimum of 0, and all-negative input a maximum of 0. A NaN in one month must be ignored rather than returned. An array of thirteen entries with an extreme value in the last slot must not see that value. An array of eleven entries must throw. A rendering test for the two public methods is also worthwhile: for the same input, both charts should end up with identical axis ranges, which is exactly what the shared helper is meant to guarantee.

@@ -99,9 +99,54 @@
 	}
 		
 	/**
+	 * Returns { minimum, maximum } over the first twelve entries of both arrays, one per month;
+	 * any extra entries are ignored. Both bounds start at 0, so the range always includes zero,
+	 * even when every value is positive or every value is negative. Both arrays need at least
+	 * twelve entries.
+	 */
+	private static double[] monthlyRange(double[] ranges, double[] values) {
+		
+		double maxValue= 0;
+		
+		double minValue= 0;
+		
+		// One value per month
+		for(int ind= 0; ind< 12; ind++) {
+			
+			if(ranges[ind] < minValue) {
+				
+				minValue= ranges[ind];
+				
+			}
+			
+			if(values[ind] < minValue) {
+				
+				minValue= values[ind];
+				
+			}
+			
+			if(ranges[ind] > maxValue) {
+				
+				maxValue= ranges[ind];
+				
+			}
+			
+			if(values[ind] > maxValue) {
+				
+				maxValue= values[ind];
+				
+			}
+			
+		}
+		
+		return new double[] { minValue, maxValue };
+		
+	}
+	
+	/**
 	 * Replaces whatever chartContainer holds. When either array is null the container is left
-	 * empty; otherwise both arrays need at least twelve entries, because the loop below reads
-	 * indices 0 to 11.
+	 * empty; otherwise both arrays need at least twelve entries, because the bounds are taken
+	 * from indices 0 to 11.
 	 */
 	public final void showPrimaryChart(double[] ranges, double[] values) {
 
@@ -128,39 +173,10 @@
 		    
 		    // Both bounds start at 0, so the range always includes zero, even when every value is
 		    // positive or every value is negative.
-		    double maxValue= 0;
-		    
-		    double minValue= 0;
-		    int ind= 0;
-		    
-		    // One value per month
-		    for(ind= 0; ind< 12; ind++) {
-		    	    	
-		    	if(ranges[ind] < minValue) {
-		    		
-		    		minValue= ranges[ind];
-		    		
-		    	}
-		    	
-		    	if(values[ind] < minValue) {
-		    		
-		    		minValue= values[ind];
-		    		
-		    	}
-		    	
-		    	if(ranges[ind] > maxValue) {
-		    		
-		    		maxValue= ranges[ind];
-		    		
-		    	}		    	
-		    	
-		    	if(values[ind] > maxValue) {
-		    		
-		    		maxValue= values[ind];
-		    		
-		    	}		    	
-		    	
-		    }
+		    double[] range= monthlyRange(ranges, values);
+		    
+		    double minValue= range[0];
+		    double maxValue= range[1];
 		    
 		    String title = getContext().getString(2131099858);
 		    String xTitle = getContext().getString(2131099859);
@@ -241,42 +257,12 @@
 		    b.a.c.d chart= com.talrilix.charts.RowHolder.createChart(colors, axesColor);
 		    chart.a(b.a.c.e.HORIZONTAL);
 		    
-		    double maxValue= 0;
-		    
-		    // Starting at 0 keeps zero inside the range, as in showPrimaryChart.
-		    double minValue= 0;
-		    int ind= 0;
-		    
-		    // One value per month
-		    for(ind= 0; ind< 12; ind++) {
-		    	    	
-		    	// Only the first twelve entries of each array affect the bounds; any extra entries
-		    	// are ignored here.
-		    	if(ranges[ind] < minValue) {
-		    		
-		    		minValue= ranges[ind];
-		    		
-		    	}
-		    	
-		    	if(values[ind] < minValue) {
-		    		
-		    		minValue= values[ind];
-		    		
-		    	}
-		    	
-		    	if(ranges[ind] > maxValue) {
-		    		
-		    		maxValue= ranges[ind];
-		    		
-		    	}		    	
-		    	
-		    	if(values[ind] > maxValue) {
-		    		
-		    		maxValue= values[ind];
-		    		
-		    	}		    	
-		    	
-		    }
+		    // Starting at 0 keeps zero inside the range, as in showPrimaryChart; only the first
+		    // twelve entries of each array affect the bounds.
+		    double[] range= monthlyRange(ranges, values);
+		    
+		    double minValue= range[0];
+		    double maxValue= range[1];
 		    
 		    String title = getContext().getString(2131099950);
 		    String xTitle = getContext().getString(2131099859);
